When the kiosk hits a fault that comes back on every start, such as bad stored content or a broken screen, it is relaunched after the same 1500 ms each time, for as long as the fault lasts. An unattended device then restarts at full speed, which wastes power and leaves staff no calm moment to step in. Crashes that follow closely on one another should be relaunched after progressively longer waits, up to about a minute, without ever giving up. A crash after a quiet spell must still be relaunched as quickly as today.

The guard schedules the relaunch with `alarm.set`, using `System.currentTimeMillis() + RELAUNCH_DELAY_MS` as the trigger time, and `RELAUNCH_DELAY_MS` is a fixed 1500. Nothing in that calculation depends on what happened before. A kiosk that crashes once a month and a kiosk that crashes two seconds after every start both get the same wait. For the second device that means an endless cycle of start, crash and 1500 ms pause.

The handler cannot tell these two cases apart from memory, because `exitProcess(2)` ends the process after every crash. A counter held in a field or in the companion object would be back at zero when the next crash arrives. The information has to survive the process, so I keep two small values in a private `SharedPreferences` file of their own: the time of the last crash and the length of the current streak. The configuration is the wrong place for them, since they are runtime bookkeeping and not something an operator sets.

A crash continues the streak when it comes less than five minutes after the previous one; otherwise the streak starts again at 1. The window has to be clearly longer than the longest wait, because the gap between two crashes includes the wait itself plus the time the app needs to start and fail. With a 60-second ceiling, five minutes leaves plenty of room. The cost is that an app which runs for four minutes between crashes also counts as looping, and I find that acceptable because such a device is hardly healthy either.

The wait doubles from the existing 1500 ms: 1500, 3000, 6000, 12000, 24000 and 48000 for streaks 1 to 6, and 60000 from streak 7 onwards, where doubling alone would give 96000. I considered stopping the relaunch after a fixed number of crashes, but the policy named in the class comment is about restarting after a crash, and a kiosk that stays dark needs someone to visit it. With a capped wait it still recovers by itself once the cause goes away.

Take three crashes, the second 3500 ms after the first and the third 5000 ms after the second. Today each of them schedules the relaunch 1500 ms ahead. With the new calculation the streaks are 1, 2 and 3, so the waits are 1500, 3000 and 6000 ms. Now take a crash two hours after the last recorded one: the gap is 7200000 ms, well above the window of 300000 ms, so the streak is 1 and the wait is 1500 ms, exactly as today.

The wall clock is the obvious time source here, because the elapsed-time clock starts over at a reboot and the stored value would then mean nothing. The wall clock can be set back, though, which makes the gap negative. I accept only gaps from 0 up to the window, so a clock that has moved backwards simply starts a new streak with the short wait. On the very first crash nothing is stored, and the defaults of 0 also lead to a streak of 1.

The write has to use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and the process is about to end, so the new streak could be lost and the wait would never grow. Blocking briefly in a process that is already dying does no harm. Storage can also fail at this moment, perhaps because it is the very cause of the crash. For that reason the bookkeeping has its own `catch`, which logs the problem and returns 1. Without it, an exception there would skip `alarm.set`, and a failure in the counting would cost the device its relaunch.

Two comments need attention. The one above `alarm.set` promises a relaunch 1500 ms after the crash, which is no longer true in general, and the class comment should describe the growing wait. The way the guard is installed does not change: `KioskApp` still calls `CrashGuard.install(this)`, and the check in `MainActivityTest` that the default handler is a `CrashGuard` still holds.

I keep the mapping from streak to wait as a separate function without any Android dependency and make it `internal`, so that a plain unit test can pin it down: 1500 for streak 1, 3000 for 2, 48000 for 6, and 60000 for both 7 and a very large streak. The large value matters because an unbounded shift would overflow, which is why the number of doublings is limited before shifting. The streak itself deserves a test with real preferences, covering a stored crash time just inside the window, one exactly at 300000 ms, which must start afresh, and one in the future.

@@ -14,6 +14,10 @@
  * [Thread.UncaughtExceptionHandler] schedules a relaunch of [MainActivity] via
  * [AlarmManager] shortly after the crash, hands the exception to the previous
  * handler and then ends the process.
+ *
+ * Crashes that follow closely on one another are treated as a crash loop: each one
+ * doubles the wait before the relaunch, up to [MAX_RELAUNCH_DELAY_MS]. The guard never
+ * gives up, and a crash after a quiet spell is relaunched quickly again.
  */
 class CrashGuard(
     private val context: Context,
@@ -39,11 +43,12 @@
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC does not wake the device; the relaunch fires 1500 ms after the crash or when
-                // the device is next awake.
+                val delayMs = relaunchDelayMs(recordCrash())
+                // RTC does not wake the device; the relaunch fires once the delay has passed or
+                // when the device is next awake.
                 alarm.set(
                     AlarmManager.RTC,
-                    System.currentTimeMillis() + RELAUNCH_DELAY_MS,
+                    System.currentTimeMillis() + delayMs,
                     pending
                 )
             }
@@ -58,9 +63,41 @@
         exitProcess(2)
     }
 
+    /**
+     * Stores this crash and returns how many crashes, including this one, have followed
+     * each other within [CRASH_LOOP_WINDOW_MS]. Returns 1 if the record is unavailable.
+     */
+    private fun recordCrash(): Int {
+        return try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Negative when the clock was set back; that starts a new streak.
+            val sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0L)
+            val inLoop = sinceLast in 0L until CRASH_LOOP_WINDOW_MS
+            val streak = if (inLoop) prefs.getInt(KEY_STREAK, 0) + 1 else 1
+            // commit(), not apply(): the process ends before a background write is certain.
+            prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_STREAK, streak)
+                .commit()
+            streak
+        } catch (e: Exception) {
+            // Losing the count must not cost the relaunch.
+            Log.e(TAG, "Could not record the crash", e)
+            1
+        }
+    }
+
     companion object {
         private const val TAG = "CrashGuard"
         private const val RELAUNCH_DELAY_MS = 1500L
+        private const val MAX_RELAUNCH_DELAY_MS = 60_000L
+        private const val MAX_DOUBLINGS = 6
+        // Must stay well above MAX_RELAUNCH_DELAY_MS, as the gap between crashes includes the wait.
+        private const val CRASH_LOOP_WINDOW_MS = 300_000L
+        private const val PREFS_NAME = "crash_guard"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val KEY_STREAK = "streak"
         private const val RELAUNCH_REQUEST = 1001
 
         /** Install once per process; safe to call repeatedly. */
@@ -72,5 +109,12 @@
             // Application context so the process-wide handler holds no Activity.
             Thread.setDefaultUncaughtExceptionHandler(CrashGuard(app, current))
         }
+
+        /** Wait before the relaunch for the given number of crashes in a row. */
+        internal fun relaunchDelayMs(streak: Int): Long {
+            // Bounded before shifting so that a long streak cannot overflow.
+            val doublings = (streak - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (RELAUNCH_DELAY_MS shl doublings).coerceAtMost(MAX_RELAUNCH_DELAY_MS)
+        }
     }
 }
